On the confirm-order screen, a supplier block forgets which coupon the buyer picked: each time the block is drawn again, the default coupon is selected and stored over that choice, even if the buyer chose to use none. The buyer's choice, including choosing no coupon, should survive a redraw, so that the order carries the coupon they wanted. Untouched suppliers, and those whose picked coupon is no longer offered, should still get the default.

The click listener looks up the coupon for the tapped index and writes its serial into the supplier model, or an empty string when no coupon matches. Binding the row then ignores that: by its own comment, every bind preselects the default coupon and writes that serial into the same model. So the stored choice lasts only until the next bind. This matters because the order fragment obtains its rows through getView and later reads the coupon map from this adapter, so an overwritten serial probably ends up in the order.

I want the adapter to remember what was chosen per supplier and let the bind consult it before preselecting. Reading the serial back from the supplier model looks simpler, but the bind writes there too, and I would have to assume what a fresh supplier holds. If it starts out empty, it looks exactly like a buyer who declined every coupon, and the default would vanish on first display. A separate map keyed by supplier id avoids that guess: no key means no choice yet, a key with a null value means the coupon was cleared, and any other value is the picked serial.

Take supplier "7" with coupons "A1" and "B2", where "A1" is the default. The buyer picks "B2" and the model holds "B2". Today the next bind selects "A1" again and writes "A1". With the map, the bind finds "B2" under "7", moves selModel to that coupon, and both the navigator and the model get "B2". If the buyer clears the selection instead, the map holds null for "7", selModel becomes null, and the preselection is skipped rather than bringing "A1" back.

When the remembered serial matches nothing in the current coupon list, selModel is left as it was, so the default still applies. A supplier with no entry skips the new step entirely and behaves as it does now. The preselection passes true to setSelectIndex, which probably notifies the listener; in that case a default is recorded as the choice too, which is harmless because it is the coupon already selected. Two blocks with the same supplier id would share one remembered choice. The memory lives as long as the adapter, so a newly built adapter starts from defaults again. In the listener, the first of two checks on the coupon only writes the serial that the check after it also writes, so recording the choice can take its place.

A test should bind a supplier with two coupons, report index 1 through the listener, bind again and expect the second serial in the coupon map. It should repeat this with an index that matches no coupon and expect an empty serial after the second bind. Two more cases are worth pinning: an untouched supplier keeps the default, and a supplier whose picked coupon has left the list falls back to it.

@@ -53,6 +53,12 @@
 
 	private SDFragmentManager fm;
 
+	/**
+	 * The coupon serial last chosen for each supplier id. A null value means the coupon was
+	 * cleared; a missing key means no choice has been made yet.
+	 */
+	private Map<String, String> mChosenYouhui = new HashMap<String, String>();
+
 	public NewConfrimGoodsAdapter(List<NewCartCheckSupplierModel> listModel, Activity activity, boolean isScore, SDFragmentManager fm)
 	{
 		super(listModel, activity);
@@ -188,11 +194,8 @@
 						// supplier's serial to an empty string.
 						Youhui_listModel model = SDCollectionUtil.get(youhui_list,index);
 						
-						if(model != null){
-							mListModel.get(position).setYouhui_sn(model.getYouhui_sn());
-						}else{
-							mListModel.get(position).setYouhui_sn("");
-						}
+						// Remembered so that the next bind restores this choice.
+						mChosenYouhui.put(item.getSupplier_id(), model == null ? null : model.getYouhui_sn());
 						
 						if (model == null)
 						{
@@ -211,8 +214,29 @@
 				});
 				
 				
-				// Every bind preselects the default coupon through the navigator and writes its
-				// serial into this supplier's model.
+				// An earlier choice for this supplier replaces the default. A cleared coupon stays
+				// cleared, and a chosen coupon that is no longer offered falls back to the default.
+				if (mChosenYouhui.containsKey(item.getSupplier_id()))
+				{
+					String chosen_sn = mChosenYouhui.get(item.getSupplier_id());
+					if (chosen_sn == null)
+					{
+						selModel = null;
+					}
+					else
+					{
+						for (Youhui_listModel paymentItem : youhui_list)
+						{
+							if (chosen_sn.equals(paymentItem.getYouhui_sn()))
+							{
+								selModel = paymentItem;
+							}
+						}
+					}
+				}
+
+				// Every bind preselects the resulting coupon, if any, through the navigator and
+				// writes its serial into this supplier's model.
 				if(selModel!=null){
 					navigatorManager.setSelectIndex(youhui_list.indexOf(selModel), null, true);
 					mListModel.get(position).setYouhui_sn(selModel.getYouhui_sn());
